Both constructors carry their own copy of the camera-result callback. That is about a dozen lines of identical branching on the Android version, and it even repeats a null check inside a branch that has already checked it. `cropPhoto` also builds the same uCrop intent twice, differing only in which host it passes.

Any change to how a captured photo or a crop launch is handled has to be made in two places, and the copies can drift apart. I'd like each of these paths written once, with the delegate's behaviour unchanged for both activity and fragment hosts.

Each constructor registers a `TakePicture` launcher with an inline lambda, and the two lambdas are identical. Each one does nothing unless `result` is true and `currentPhotoUri` is non-null. It then logs, and on Q and above passes `currentPhotoUri` to `handleCallBackUri`. Below Q it rebuilds a file URI from `imagePath`. Inside the Q branch there is a second `currentPhotoUri == null` check that can never fire, because the outer condition has already excluded null. The only difference between the two registrations is the receiver: `activity` in one, `fragment` in the other.

The cause is that registration and handling are fused. Because the handling lives inside the lambda, it gets copied along with the registration call.

I will move the handling into one private method that takes the boolean result. Both constructors will register it with a method reference, the same way the fragment constructor already passes `this::handleCallBackUri` to the picker. The comment explaining what Q and older versions report moves onto that method, since that is where the behaviour will live. I will write the guard as an early return on `!result || currentPhotoUri == null` and drop the dead inner check.

`TakePicture` delivers a `Boolean`. A method reference to a method taking a primitive `boolean` unboxes it, just as the existing `result && ...` expression does. A null result would behave the same as before.

`cropPhoto` ends with an if/else on `fragment != null`. Both branches build the same `UCrop.of(...).withOptions(options).withAspectRatio(x, y)` chain and launch it on `launcherCrop`. The only thing that differs is the context given to `getIntent`: `fragment.getActivity()` in one branch and `activity` in the other. I will compute that host once into a local `Context`, with the same preference, fragment first and then activity, and build and launch the intent a single time. The conditional's type is a common activity superclass, and assigning it to `Context` is fine for `getIntent`.

I considered also folding the `(activity == null ? fragment.getActivity() : activity)` expressions in `launchPhotoPicker` and `launchCamera` into the same helper. Those expressions prefer `activity` over the fragment, which is the opposite order from `cropPhoto`. Merging them would quietly change which host is used in the fragment case, so I am leaving them alone. The crop-launcher lambdas are one-liners that only forward to a method, so they gain little from being touched.

To check behaviour, take a successful capture on API 33 with `currentPhotoUri` set to the FileProvider URI from `createImageFile`. Today that reaches `handleCallBackUri(currentPhotoUri)`, and with the shared method it reaches the same call. On API 28 with `imagePath` at the temp JPEG path, both versions call `handleCallBackUri(Uri.fromFile(new File(imagePath)))`. A cancelled capture (`result` false) produces no callback in either version. So does a failed `createImageFile`, since `launchCamera` then launches nothing and no result arrives. For cropping with a fragment host, the intent is built against `fragment.getActivity()` before and after. With an activity host it is built against `activity` in both.

A test should drive the camera callback with true and false on both sides of Q and assert which URI reaches `onPhotoPicked`. It should also confirm that a fragment-hosted delegate and an activity-hosted one launch an equivalent crop intent for the same width and height, for example 300 by 200 giving an aspect ratio of 1.5 to 1.

@@ -82,19 +82,7 @@
 
         launcherCrop = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleCropResult(result));
 
-        // On success, Q and later report the FileProvider URI stored by launchCamera, and older
-        // versions report a file URI for the same file; a cancelled capture reports nothing.
-        launcherCamera = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
-            if (result && currentPhotoUri != null) {
-                Log.d("Camera", "Picture taken successfully");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (currentPhotoUri == null) return;
-                    handleCallBackUri(currentPhotoUri);
-                } else {
-                    handleCallBackUri(Uri.fromFile(new File(imagePath)));
-                }
-            }
-        });
+        launcherCamera = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), this::handleCameraResult);
     }
 
     /**
@@ -112,17 +100,7 @@
 
         launcherCrop = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleCropResult(result));
 
-        launcherCamera = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
-            if (result && currentPhotoUri != null) {
-                Log.d("Camera", "Picture taken successfully");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (currentPhotoUri == null) return;
-                    handleCallBackUri(currentPhotoUri);
-                } else {
-                    handleCallBackUri(Uri.fromFile(new File(imagePath)));
-                }
-            }
-        });
+        launcherCamera = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture(), this::handleCameraResult);
     }
 
     public void setCrop(boolean crop) {
@@ -180,6 +158,20 @@
         }
     }
 
+
+    /**
+     * On success, Q and later report the FileProvider URI stored by launchCamera, and older
+     * versions report a file URI for the same file; a cancelled capture reports nothing.
+     */
+    private void handleCameraResult(boolean result) {
+        if (!result || currentPhotoUri == null) return;
+        Log.d("Camera", "Picture taken successfully");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            handleCallBackUri(currentPhotoUri);
+        } else {
+            handleCallBackUri(Uri.fromFile(new File(imagePath)));
+        }
+    }
 
     /**
      * Ignores cancelled crops and results without a uCrop output URI; otherwise resolves the
@@ -241,13 +233,9 @@
             x = 1;
             y = cropH / cropW;
         }
-        if (fragment != null) {
-            Intent cropIntent = UCrop.of(uri, Uri.fromFile(new File(filePath))).withOptions(options).withAspectRatio(x, y).getIntent(fragment.getActivity());
-            launcherCrop.launch(cropIntent);
-        } else {
-            Intent cropIntent = UCrop.of(uri, Uri.fromFile(new File(filePath))).withOptions(options).withAspectRatio(x, y).getIntent(activity);
-            launcherCrop.launch(cropIntent);
-        }
+        Context host = fragment != null ? fragment.getActivity() : activity;
+        Intent cropIntent = UCrop.of(uri, Uri.fromFile(new File(filePath))).withOptions(options).withAspectRatio(x, y).getIntent(host);
+        launcherCrop.launch(cropIntent);
     }
 
     /**
